When the server's station list for a country repeats a station id, every copy is turned into its own station. The same station then appears more than once in the country list handed to the screens. The list should keep only the first row for each station id, in the server's order. Rows whose id is empty should still be kept, since they cannot be told apart.

Today parse reads the reply line by line. For every line containing "#" it calls getStation and appends any non-null model to a fresh list. Nothing compares one row with another. A reply that lists the same station twice, for example through a server-side join or a station filed under two categories, produces two entries with the same id. The country screens probably show both, and favourite or play-count handling keyed on the id could act on either copy. Because parse builds a new list on every attempt, the fix belongs there. Every attempt, primary or backup, then gets the same treatment.

I track the ids already accepted in a HashSet that lives for one parse call and use Set.add's boolean result to decide whether a row is new. The id comes from the raw row rather than the model. getStation stores column 0 as given, and column 0 is exactly the text before the first "#", so a substring up to indexOf('#') yields the same value without reading it back from StationModel. I prefer filtering during parsing over de-duplicating the finished list afterwards. Filtering keeps the first occurrence in server order, costs one set lookup per row, and leaves getStation's job of turning one row into one model untouched.

Rows with an empty id need care. A row such as "#Name" splits into an empty column 0 and "Name", so its id is "". If empty ids were de-duplicated, every such row after the first would vanish. I therefore always keep rows whose id is empty. No trimming is applied, so " 3" and "3" count as different ids, matching what getStation stores. A bare "#" still yields no model from getStation and is skipped before the id check matters. Cancellation still returns null mid-loop, and br.close still runs on the normal path, so the retry logic in doInBackground is unaffected. A reply made only of duplicates still keeps at least one station, so the empty check that drives retries behaves as before. The parse comment needs a sentence about dropped repeats.

Take a reply with the rows "3#A#~#~#k1", "3#A2#~#~#k2" and "5#B". Today the list has three entries with ids 3, 3 and 5. Afterwards it has two: id 3 named "A" with short link from "k1", then id 5 named "B". The second row for 3 is dropped even though its name differs. A reply of "#X" and "#Y" gives two entries both today and afterwards, because their ids are empty.

A test should feed parse a reply with a repeated id and check the count, the order and that the first row wins. It should also check that two empty-id rows both survive, and that a reply without repeats comes out exactly as it does today.

@@ -26,8 +26,10 @@
 import java.io.BufferedReader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -244,10 +246,12 @@
     /**
      * Returns a new list per call, or null as soon as cancellation is noticed. Because the
      * caller's empty check does not throw once cancelled, a null result ends the retries. Lines
-     * without "#" are skipped.
+     * without "#" are skipped, and a row whose station id repeats an earlier row's id is dropped,
+     * so the first occurrence wins and server order is kept.
      */
     private List<StationModel> parse(String response) throws Exception {
         List<StationModel> modelList = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
 
         BufferedReader br = new BufferedReader(new StringReader(response));
         String inputLine;
@@ -259,13 +263,26 @@
 
             if (inputLine.contains("#")) {
                 model = getStation(inputLine);
-                if (model != null) {
+                if (model != null && isNewStation(inputLine, seenIds)) {
                     modelList.add(model);
                 }
             }
         }
         br.close();
         return modelList;
+    }
+
+    /**
+     * Column 0 (the station id) is the text before the first "#", exactly as getStation stores
+     * it. Returns false when that id was already accepted in this parse; rows with an empty id
+     * cannot be matched and are always kept.
+     */
+    private boolean isNewStation(String row, Set<String> seenIds) {
+        String id = row.substring(0, row.indexOf('#'));
+        if (TextUtils.isEmpty(id)) {
+            return true;
+        }
+        return seenIds.add(id);
     }
 
     /**
